When two lines of a browser menu definition are configured with the same shortcut key, both are registered with the same CTRL combination and both advertise it in their help text, so users cannot tell which one the keystroke will run. Within one menu, a combination should belong to a single newly added line. Lines for actions that already exist keep their configured shortcut and take precedence; otherwise the earlier line in menu order wins. A line that loses out must still be registered, but without a shortcut and without a shortcut label in its help text.

Today addAdditionalActions walks the ordered menu lines and decides each line's shortcut in isolation. If the SHORTCUT column is present, the line gets a KeyShortcut: CTRL plus the configured key for a line not yet registered, or the configured shortcut as it stands for an existing action. Nothing remembers what an earlier line in the same menu has already received, so the loop cannot notice that it is handing out the same combination twice.

The help text repeats the mistake. Further down, a second test on ctfs and hasAction appends either " (CTRL+" plus the label or " (" plus the label. It depends only on the line's own configuration, so two lines with the same key carry the same promise. Which of them answers the keystroke is then probably down to how the action manager stores or searches its shortcuts, and that is nothing a menu author can read from the definition.

Clashes are easy to configure. A single letter in a menu definition is a natural choice for several entries, and forcing CTRL onto every new line narrows the room further, because the only thing that distinguishes two new lines is the key itself. A menu author thinking of letters as menu accelerators probably does not expect them to become window-wide combinations as well.

Take two new lines in order, one named Save and one named Sort, both with shortcut label S. Under the present code each gets CTRL plus its key, and the help texts are Save (CTRL+S) and Sort (CTRL+S). Under the new code Save keeps the shortcut and the text Save (CTRL+S), while Sort gets a null shortcut and the plain text Sort. Sort remains an ordinary action; it just stops claiming a key it may not receive.

I want the decision made once, before the loop starts, and not inside it. The reason is precedence. An existing action keeps its configured shortcut, and that rule has to hold even when its line comes after a new line that wants the same combination. A single running set inside the loop would let the earlier new line take the label first, and I would then have to withdraw a shortcut from an action already registered.

So a helper goes over the ordered ids twice. The first pass looks only at lines whose id the action manager already holds, records their labels and marks them as used. The second pass looks only at the remaining lines and gives each one its label only if the set accepts it as new. The result is a map from line id to label, and an absent entry means no shortcut, whether because none is configured or because another line holds it.

Suppose a new line with label S stands first and a later line belongs to an existing action whose label reads CTRL+S. The present code gives the combination to both. With the two passes, the existing action claims CTRL+S first, the new line asks for the same text, is refused and goes without. If the existing line's label is simply F5 and a new line's is also F5, the compared texts are F5 and CTRL+F5, so both keep what they have today.

I compare label text and not KeyShortcut objects. Whether KeyShortcut defines equality is something I would have to check, and relying on it could silently make every comparison false. The label is also exactly what the user reads, so uniqueness of the label is the promise that matters. The cost is that a clash goes unnoticed if the same combination can be spelled in two ways; whether getShortcutLabel always yields one spelling per key still has to be checked.

Moving the losing line to some other combination is tempting, but I reject it. It would invent a shortcut nobody configured, and that one could clash in turn. Stopping with an error is worse: Basic.error is used here for a menu that does not exist, whereas a duplicate letter leaves the menu entirely usable. Dropping the shortcut and its label is the mildest outcome that is still truthful.

Two existing actions that share a label are deliberately left alone. The first pass records both and refuses neither, because the rule that an existing action keeps its configured shortcut is already stated in the code and somebody may depend on it. Only newly added lines can lose a combination, and only to another line of the same menu. A clash with a built-in action that has no line in this menu stays as it is, since the helper reads only the menu's lines.

In the loop, the shortcut block now hangs on the assigned label instead of on the column. When there is a label, the column must exist, because the helper produces a label only from a non-null SHORTCUT field, so reading ctfs inside the block is safe. The help suffix collapses to one case, because the label already includes CTRL+ where it applies. That removes the repeated hasAction test, which would otherwise have needed a third outcome kept in step in two places.

The text for a line that keeps its shortcut does not change: a new line still ends in (CTRL+S), an existing one in its bare label in parentheses. The final step that turns empty help into null now also reaches a line that lost its shortcut and has neither name nor help text. Under the old code such a line would have shown only the suffix. Its comment needs to speak of a shortcut that was assigned, and the class comment should state the rule for shared shortcuts.

BrowserWindow builds this manager both with a null menu name and with a real one, and passes itself to addAdditionalActions. Neither signature moves. The assignment happens after the menu has been looked up and its ordered fields read, so the null-name route never gets that far. The set and map live only for one call, so nothing carries over from one window or one menu to the next.

A test should pin down four things: two new lines with the same key, where only the first gets the shortcut and the suffix; a new line placed before an existing action with the same label, where the existing one wins; two new lines with different keys, which both keep theirs; and a menu without shortcuts, whose help texts carry no suffix. It should also assert that the losing line is still present in the action manager, since losing a key must never cost the user the entry itself.

@@ -4,9 +4,16 @@
  * constructor builds both menu definitions, leaving out lines the action manager already holds.
  * addAdditionalActions is then called with a BrowserWindow: it drops F2MENU and PRINTOUTS actions
  * whose menu is null, then adds or overwrites one action per menu line. Both steps look the menu
- * up by name through the application's menu holder.
+ * up by name through the application's menu holder. When a new line asks for a shortcut that
+ * another line of the same menu already holds, it is added without a shortcut; lines of existing
+ * actions come first, then the menu order decides.
  */
 package qline.browser;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import qline.application.Application;
 import qline.basics.Array;
@@ -111,6 +118,60 @@
     return printoutsMenuTabDef;
   }
   
+  /**
+   * Decides which menu lines get a shortcut. The result maps the line id to the label of its
+   * shortcut, as shown in the help text. A line without an entry gets no shortcut, because none is
+   * configured or because another line of the menu holds the same one.
+   */
+  private Map<String,String> assignShortcutLabels(TabDefinitionBlock tab,ReadOnlyArray ids,
+                                                  BrowserActionManager actionManager)
+  {
+    Map<String,String> labels=new HashMap<String,String>();
+    Set<String> usedLabels=new HashSet<String>();
+    
+    // Existing actions always keep their configured shortcut, so they claim theirs before any new
+    // line does, wherever they stand in the menu.
+    for (int i=0;i<ids.getSize();i++)
+    {
+      String id=ids.getString(i);
+      if (!actionManager.hasAction(id)) continue;
+      
+      String label=getConfiguredShortcutLabel(tab,id,false);
+      if (label!=null)
+      {
+        labels.put(id,label);
+        usedLabels.add(label);
+      }
+    }
+    
+    // New lines follow in menu order, the first one asking for a free shortcut gets it.
+    for (int i=0;i<ids.getSize();i++)
+    {
+      String id=ids.getString(i);
+      if (actionManager.hasAction(id)) continue;
+      
+      String label=getConfiguredShortcutLabel(tab,id,true);
+      if (label!=null && usedLabels.add(label))
+      {
+        labels.put(id,label);
+      }
+    }
+    return labels;
+  }
+  
+  /**
+   * Returns null when the line has no shortcut. Shortcuts of new actions are combined with CTRL.
+   */
+  private String getConfiguredShortcutLabel(TabDefinitionBlock tab,String id,boolean newAction)
+  {
+    ConfigTableLine line=tab.getTableLine(id);
+    ConfigTableFieldSHORTCUT ctfs=(ConfigTableFieldSHORTCUT)line.getColumnOrDefault("SHORTCUT");
+    if (ctfs==null) return null;
+    
+    String prefix=newAction ? "CTRL+" : "";
+    return prefix+ctfs.getShortcutLabel();
+  }
+  
   public void addAdditionalActions(BrowserActionManager actionManager,BrowserWindow bw)
   {
     // Runs before the name check, so with no menu name both actions are removed if present, since
@@ -127,6 +188,8 @@
     }
     
     ReadOnlyArray arr=tab.getOrderedTableFields();
+    // decided for the whole menu before the loop starts adding actions
+    Map<String,String> shortcutLabels=assignShortcutLabels(tab,arr,actionManager);
     for (int i=0;i<arr.getSize();i++)
     {
       String fieldId=arr.getString(i); 
@@ -134,15 +197,17 @@
       
       boolean hasAction=actionManager.hasAction(fieldId);
       
+      // null when the line has no shortcut or another line of the menu holds it
+      String shortcutLabel=shortcutLabels.get(fieldId);
       KeyShortcut keyShortcut=null;
-      ConfigTableFieldSHORTCUT ctfs=(ConfigTableFieldSHORTCUT)ctl.getColumnOrDefault("SHORTCUT");
-      if (ctfs!=null)
-      {
+      if (shortcutLabel!=null)
+      {
+        ConfigTableFieldSHORTCUT ctfs=(ConfigTableFieldSHORTCUT)ctl.getColumnOrDefault("SHORTCUT");
         // A line not yet registered as an action gets CTRL plus the configured key; an existing
         // action keeps the configured shortcut as it stands.
         if (!hasAction)
         {
-          // modifier Input.CTRL_MASK = CTRL, matching the " (CTRL+...)" label below
+          // modifier Input.CTRL_MASK = CTRL, matching the "CTRL+" of the assigned label
           keyShortcut=new KeyShortcut(Input.CTRL_MASK,ctfs.getVKKey());
         }
         else
@@ -173,21 +238,14 @@
           help=ctfh.getText();
         }
       }
-      // The label appended matches the shortcut chosen above, e.g. a new action named Save with
-      // label S gets the help text Save (CTRL+S).
-      if (ctfs!=null)
-      {
-        if (!hasAction)
-        {
-          help+=" (CTRL+"+ctfs.getShortcutLabel()+")";
-        }
-        else
-        {
-          help+=" ("+ctfs.getShortcutLabel()+")";
-        }
-      }
-      // Empty help becomes null; when a shortcut exists the suffix makes help non-empty, so this
-      // applies only to lines without one.
+      // Only a line that really got its shortcut shows the label, e.g. a new action named Save
+      // with label S gets the help text Save (CTRL+S).
+      if (shortcutLabel!=null)
+      {
+        help+=" ("+shortcutLabel+")";
+      }
+      // Empty help becomes null; when a shortcut was assigned the suffix makes help non-empty, so
+      // this applies only to lines that got none.
       if (help.equals("")) help=null;
       
       MenuAction menuAct=new MenuAction(fieldId,tab,Window.getModalParentFromWindow(bw.getChildrenModalParent()),bw);
